The paged adapter with a load-state footer works out where the footer sits in three different ways. The view type lookup uses the total count minus one, the footer notifications use the paged data count, and binding finds the footer by comparing view types. They agree today, but each new use has to redo the arithmetic, and binding quietly depends on no data layout ever sharing the footer's layout id. The footer slot should be defined once and used everywhere, with the footer-change notifications easier to read. Counts, view types and notifications must stay exactly as they are.

The adapter places one extra row after the paged data whenever `hasFooter()` is true, meaning a non-null state that is not `LoadState.success`. The position of that row is defined three times, each in its own form. `getItemViewType` asks whether `position == getItemCount() - 1`. `setLoadState` passes `super.getItemCount()` to `notifyItemRemoved` and `notifyItemInserted`, but `getItemCount() - 1` to `notifyItemChanged`. `bindItem` does no position check at all. It calls `getItemViewType(position)` and compares the result with `footerViewType`.

These forms match only because `getItemCount()` adds exactly one when the footer exists. Anyone who changes how the footer is counted has to find and fix all three. The `bindItem` check is also weaker than it looks. It runs the subclass's `getDataItemViewType` only to learn whether a row is the footer, and it relies on that method never returning `R.layout.item_paging_loading_state` for a data row. If it ever did, a data row would be bound with the load state and the retry handler instead of its item.

My plan is to name the slot once, in two small private helpers next to `hasFooter()`. `footerPosition()` returns `super.getItemCount()`, the index just past the paged data. `isFooterPosition(position)` is true only when the footer exists and the position equals that index. `getItemViewType` and `bindItem` then both ask `isFooterPosition`, and `setLoadState` takes one `footerPosition()` value for all three notifications. I base the helper on `super.getItemCount()` rather than `getItemCount() - 1` for a specific reason. `setLoadState` must report an insert or a removal at the footer index while the footer is appearing or disappearing, and in one of those two cases `getItemCount()` no longer includes the footer. The paged count is the same in both cases, so the index is stable.

I could instead keep `getItemViewType` as the only source of truth and have everything else compare view types. That would leave the layout-id collision in place and keep calling into the subclass during binding. So I go the other way and make binding depend on position. In `bindItem` I also fetch `holder.getBinding()` once, before the branch. Today the footer branch calls `getBinding()` twice while the data branch stores it in a local. Only the data branch calls `executePendingBindings()`, and I keep it that way, so footer binding timing does not change.

`setLoadState` also gets simpler. The nested test on `hadFooter != hasFooter`, followed by an inner `if (hadFooter)`, becomes a flat chain of three cases. Footer disappearing means remove at the footer position. Footer appearing means insert there. Footer staying but the state instance changing means a change there. The early return for an empty list stays where it is. The comment with the 30-row example is still true, and I reword it slightly so it speaks of position 30.

Take 30 data rows with a loading state stored. Currently `getItemCount()` is 31 and `getItemViewType(30)` matches `31 - 1`, so it returns the footer layout. With the helpers, `footerPosition()` is 30, so the same position gives the same result. Moving to `LoadState.success` currently calls `notifyItemRemoved(30)`, and afterwards it calls `notifyItemRemoved` with `footerPosition()`, which is 30. Moving from one failed instance to another currently calls `notifyItemChanged(31 - 1)`, which is 30, and afterwards it calls `notifyItemChanged(30)`. For position 29 with the footer present, both versions fall through to `getDataItemViewType(29)`.

The change keeps the public surface as it is. `bindItem`, `getItemViewType` and `getItemCount` keep their signatures, and `ListItemAdapter`, which only implements `getDataItemViewType(int)`, compiles unchanged. The one observable difference is inside `bindItem`, which no longer calls `getDataItemViewType` and decides by position. For any subclass whose data layouts differ from the footer layout, the result is identical. That is probably true of the existing subclass, but it should still be checked.

A test should pin down this behaviour. With 30 rows and a non-success state, the count is 31 and position 30 is the footer. The success → failed → other failed → success sequence should produce insert(30), change(30) and remove(30). Setting the same state instance twice should produce no notification. Calling `setLoadState` on an empty adapter should store nothing and report nothing.

@@ -49,6 +49,18 @@
         return loadState != null && loadState != LoadState.success;
     }
 
+    /**
+     * Index of the footer slot: directly after the paged data. This is the same whether or not the
+     * footer is currently counted, so it is valid while the footer is being inserted or removed.
+     */
+    private int footerPosition() {
+        return super.getItemCount();
+    }
+
+    private boolean isFooterPosition(int position) {
+        return hasFooter() && position == footerPosition();
+    }
+
     @Override
     public int getItemCount() {
         // The footer adds one row past the paged data.
@@ -58,7 +70,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (hasFooter() && position == getItemCount() - 1) {
+        if (isFooterPosition(position)) {
             return footerViewType;
         } else {
             return getDataItemViewType(position);
@@ -71,12 +83,12 @@
     }
 
     public void bindItem(BindingViewHolder holder, int position) {
-        if (getItemViewType(position) == footerViewType) {
+        ViewDataBinding binding = holder.getBinding();
+        if (isFooterPosition(position)) {
             // The footer binding gets the state as BR.model and the retry handler as BR.viewModel.
-            holder.getBinding().setVariable(BR.model, loadState);
-            holder.getBinding().setVariable(BR.viewModel, footerHandler);
+            binding.setVariable(BR.model, loadState);
+            binding.setVariable(BR.viewModel, footerHandler);
         } else {
-            ViewDataBinding binding = holder.getBinding();
             binding.setVariable(BR.item, getItem(position));
             binding.setVariable(BR.presenter, eventHandler);
             binding.executePendingBindings();
@@ -101,16 +113,15 @@
         boolean hadFooter = hasFooter();
         this.loadState = loadState;
         boolean hasFooter = hasFooter();
-        // e.g. with 30 rows, going from loading to success removes row 30, and going from success
-        // to failed inserts it.
-        if (hadFooter != hasFooter) {
-            if (hadFooter) {
-                notifyItemRemoved(super.getItemCount());
-            } else {
-                notifyItemInserted(super.getItemCount());
-            }
+        // e.g. with 30 rows, going from loading to success removes the footer at position 30, and
+        // going from success to failed inserts it there.
+        int footerPosition = footerPosition();
+        if (hadFooter && !hasFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter) {
+            notifyItemInserted(footerPosition);
         } else if (hasFooter && previousState != loadState) {
-            notifyItemChanged(getItemCount() - 1);
+            notifyItemChanged(footerPosition);
         }
     }
 
